Copying one lock rule into another leaves the copy in a broken state. After `copyFrom`, the rule's saved mode still holds whatever it had before, so it no longer matches the mode that was copied in. The two rules also share one fence list. Adding a fence to the copy, or resetting it, silently changes the source rule as well. This matters because the lock configuration screen copies a group's rule and then edits it.

After a copy, the saved mode should follow the copied mode the same way it does on construction. The copy should own its fences, so that editing or resetting it never touches the source.

Today `copyFrom` assigns `this.mode = other.getMode()` directly. That skips the bookkeeping the rest of the class does around `savedMode`. The constructor and `setMode` both move `savedMode` to any non-zero mode they are given. `copyFrom` never touches it, and its own comment says so. The result is a rule whose mode and saved mode can disagree right after a copy.

Take a rule with mode 0 and savedMode 1, copying from a rule with mode 2 and savedMode 2. Today the copy ends with mode 2 but savedMode 1. If the lock is later switched off with `setMode(0)` and back on from the saved mode, it comes back as "always" instead of "scheduled".

The fence list has a worse problem. The last line of `copyFrom` is `this.geoFences = other.getGeoFences()`, so both rules hold the same `ArrayList`. The configuration fragment calls `copyFrom(group)` and then `addGeoFence` on its working copy. Today that new fence shows up in the group's list immediately, whether or not the edit is ever saved. `reset()` calls `geoFences.clear()`, so resetting the copy also wipes the source rule's fences. The constructor already guards against exactly this by taking `new ArrayList<>(geoFence)`, so `copyFrom` is simply inconsistent with it.

For the mode, I want one place that decides how `savedMode` follows `mode`. The constructor and `setMode` repeat the same "non-zero mode becomes savedMode" logic with different fallbacks. The constructor falls back to its `savedMode` argument, while `setMode` keeps the current `savedMode`. I'll put that in one private helper taking the new mode and the fallback. The constructor passes its argument, and `setMode` passes `this.savedMode`. `copyFrom` passes `other.getSavedMode()`, mirroring the constructor: a copied zero mode carries the source's remembered mode with it.

Keeping the fallback as `this.savedMode` in `copyFrom` would be the simpler alternative. But then copying a switched-off rule would pair the source's schedule and fences with this rule's old remembered mode, which is the same mismatch in another form. The helper is private rather than going through `setMode`, because subclasses exist and calling an overridable method from the constructor is something I'd rather not introduce.

For fences, I copy into a fresh `ArrayList`, as the constructor does. I also fall back to an empty list if the getter returns null. This keeps the invariant that `geoFences` is never null, which `reset()`, `addGeoFence` and `isInsideAnyFence` all rely on. The list itself is copied but the `GeoFence` objects are not; they are shared exactly as the constructor shares them.

The schedule is still taken by reference, with a fresh `CurfewSchedule` when the source has none. I leave that alone here and say so in the comment, since the task is about the mode bookkeeping and the fence list.

Behaviour a caller could notice changes in three ways. After `copyFrom`, `getSavedMode()` equals the copied mode when that is non-zero, or the source's saved mode otherwise. `getGeoFences()` on the copy is a distinct list from the source's. Adding or clearing fences on one rule no longer affects the other. The constructor and `setMode` keep their current results: a non-zero mode still becomes `savedMode`, and `setMode(0)` still keeps it.

A second example: copying from a rule with mode 0 and savedMode 3 into one with savedMode 1. Today savedMode stays 1; with the change it becomes 3.

A test should pin down several things. Build two rules, copy one into the other, and check mode and saved mode for both a non-zero and a zero source mode. Then add a fence to the copy and assert the source's fence count is unchanged. Finally call `reset()` on the copy and assert the source still holds its fences.

@@ -65,13 +65,9 @@
      */
     public LockRule(String pkg, int mode, int savedMode, Collection<GeoFence> geoFence, CurfewSchedule schedule) {
         this.packageName = pkg;
-        this.mode = mode;
         // savedMode keeps the last non-zero mode. A zero mode leaves the passed savedMode in
         // place.
-        if (this.mode != 0)
-            this.savedMode = this.mode;
-        else
-            this.savedMode = savedMode;
+        applyMode(mode, savedMode);
 
         if (geoFence != null) {
             // The incoming fences are copied, so later changes to the caller's collection do not
@@ -86,6 +82,21 @@
     }
 
 
+    /**
+     * Sets the mode and keeps savedMode in step with it: a non-zero mode becomes the saved mode,
+     * a zero mode leaves fallbackSavedMode as the saved mode.
+     *
+     * @param newMode           the new lock mode
+     * @param fallbackSavedMode the saved mode to keep when newMode is 0
+     */
+    private void applyMode(int newMode, int fallbackSavedMode) {
+        this.mode = newMode;
+        if (newMode != 0)
+            this.savedMode = newMode;
+        else
+            this.savedMode = fallbackSavedMode;
+    }
+
     public int getSavedMode() {
         return savedMode;
     }
@@ -102,27 +113,32 @@
      */
     public void setMode(int mode) {
         // Setting mode 0 keeps savedMode, so the previous mode stays available.
-        if (mode != 0)
-            this.savedMode = mode;
-        this.mode = mode;
+        applyMode(mode, this.savedMode);
     }
 
     /**
      * Copies the fields from the specified lock rule. (the {@link #getLabel()} will be ignored)
+     * savedMode follows the copied mode the same way the constructor does.
      *
      * @param other the other lock rule
      */
     public void copyFrom(LockRule other) {
 
-        // Only mode, schedule and fences are taken. packageName and savedMode stay as they are.
-        this.mode = other.getMode();
-
+        // mode, savedMode, schedule and fences are taken. packageName stays as it is. A zero
+        // mode takes the other rule's savedMode, as the constructor does with its argument.
+        applyMode(other.getMode(), other.getSavedMode());
+
+        // The schedule object itself is still shared with the other rule.
         this.schedule = other.getSchedule();
         if (schedule == null)
             schedule = new CurfewSchedule();
-        // Shares the other rule's fence list instead of copying it, so edits through either rule
-        // show in both.
-        this.geoFences = other.getGeoFences();
+        // The fences are copied into a list of this rule's own, as in the constructor, so adding,
+        // removing or resetting fences on one rule does not change the other.
+        ArrayList<GeoFence> otherFences = other.getGeoFences();
+        if (otherFences != null)
+            this.geoFences = new ArrayList<>(otherFences);
+        else
+            this.geoFences = new ArrayList<>();
     }
 
     /**
